When a clicked push starts no activity, or starts one without a link, the push receiver tests die with a bare NullPointerException, and two of the click assertions fail without any message. Each such failure should say what was missing, so a regression can be diagnosed from the test output.

Both click tests read nextStartedActivity and dereference the result at once. That value is null when the receiver starts nothing, so a broken click shows up as a NullPointerException on open.data in one test and on .data!! in the other. In the web page test the same exception type also covers an activity that started without a URI. These are the regressions the tests exist to catch, yet they look like mistakes in the test code. The two assertTrue calls on push_info and on the flags have a related weakness: they fail with an AssertionError that carries no text.

I want one small helper, startedActivity, that returns a non-null Intent or throws an AssertionError naming the click that should have started it. Adding assertNotNull in both tests would also work, but the null check would be repeated and the second test would still need !! to satisfy the compiler. The assertEquals on open.data stays as it is, because it already prints the expected and actual URI.

If the first click starts nothing, the test today ends in a NullPointerException; with the helper it reports "no activity started by a click on a chic:// push". If an activity starts with flags equal to 0, the flag check today fails without text; it will say "FLAG_ACTIVITY_NEW_TASK not set in flags 0x0". For push_info, the message includes the value that was found, so a missing extra reads as null.

In the web page test I keep the URI in a nullable local and use a safe call. A missing URI then makes the comparison fail, since page is not null, and the message "url parameter of null" shows the cause. When a URI is present but its url value is cut short, the message shows the full URI beside the two compared values. No check gets weaker: everything that fails today still fails, and a correct click still passes. The tests themselves are what changes, so I see no need for a separate test of the helper.

@@ -65,10 +65,14 @@
         // The click starts an activity from an application context, which is why
         // FLAG_ACTIVITY_NEW_TASK must be set; the PushInfo rides along as a serializable extra.
         receiver.onReceive(app, broadcast(MeituPushReceiver.ACTION_CLICK))
-        val open = shadowOf(app).nextStartedActivity
+        val open = startedActivity("a click on a chic:// push")
         assertEquals(Uri.parse("chic://shop?materialID=12&from=push"), open.data)
-        assertTrue(open.getSerializableExtra("push_info") is PushInfo)
-        assertTrue(open.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val info = open.getSerializableExtra("push_info")
+        assertTrue("push_info should be a PushInfo but was $info", info is PushInfo)
+        assertTrue(
+            "FLAG_ACTIVITY_NEW_TASK not set in flags 0x${Integer.toHexString(open.flags)}",
+            open.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
 
     @Test
@@ -79,6 +83,14 @@
         // The page address carries its own & and from=push. getQueryParameter decodes the value,
         // so the assertion holds only if the whole address went in as one encoded url parameter.
         ChicPushReceiver().onReceive(app, Intent(MeituPushReceiver.ACTION_CLICK).putExtra(MeituPushReceiver.EXTRA_PAYLOAD, web))
-        assertEquals(page, shadowOf(app).nextStartedActivity.data!!.getQueryParameter("url"))
+        val opened: Uri? = startedActivity("a click on a web page push").data
+        assertEquals("url parameter of $opened", page, opened?.getQueryParameter("url"))
     }
+
+    /**
+     * Returns the next activity started from the application, or fails the test with a message
+     * that names the [cause] which should have started it.
+     */
+    private fun startedActivity(cause: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started by $cause")
 }
